In the key indicator chart, a period with no recorded actual is drawn as a point at zero, so it looks like a real result of nothing. Periods without an actual should show as a break in the line, while a genuine zero keeps its point.

generateLineData walks the reversed history and turns every item into an Entry, using display.actual?.toFloat() ?: 0f for the y value. That fallback is the cause of the problem: once the entry exists, a missing actual and a recorded zero are identical, and the line dives to the axis and climbs back. Take actuals of 4, null and 6 in plotted order. Today they become (0, 4), (1, 0) and (2, 6) in a single LineDataSet, so the reader sees a collapse that nobody recorded.

Simply skipping the null items would remove the false point, but one data set holding (0, 4) and (2, 6) would still be joined by a straight segment across x = 1, suggesting a value in between. I prefer one data set per unbroken run of actuals. The same input then gives one set with (0, 4) and another with (2, 6), with nothing drawn between them. With 4, 0 and 6 there is still one set with three entries, because only null ends a run. Since every run needs the same styling, the existing styling moves into a helper that returns a finished set, and generateLineData only decides where runs begin and end.

The index still comes from the full reversed list, so later points keep their x positions when an earlier item is missing. Nulls at either end, or several in a row, must not produce empty sets, hence the check that a run has entries before it is added. A lone actual between two nulls becomes a one-entry set, which should still show its circle. If every actual is null, the LineData has no sets at all; the goal bars probably still supply the x range, but that needs checking on screen.

There is one effect on selection: a touch near a missing period can no longer select a zero entry there, and a highlight's data set index may now be above 0. Listeners probably read the entry's x rather than that index, but this still has to be checked. Tests should pin down the null in the middle, nulls at both ends, all nulls, and a real zero that stays inside its run.

@@ -198,15 +198,30 @@
     }
 
     /**
-     * A null actual is plotted as 0, so missing data shows as a point at zero rather than a gap.
+     * Each unbroken run of actuals gets its own data set. A null actual ends the run, so missing
+     * data shows as a break in the line rather than a point at zero.
      */
     private fun generateLineData(history: List<KeyIndicatorHistoryDisplay>, keyIndicatorColor: Int): LineData {
         val data = LineData()
 
-        val actualEntries = ArrayList<Entry>()
+        var actualEntries = ArrayList<Entry>()
         history.asReversed().forEachIndexed { index, display ->
-            actualEntries.add(Entry(index.toFloat(), display.actual?.toFloat() ?: 0f))
-        }
+            val actual = display.actual
+            if (actual != null) {
+                actualEntries.add(Entry(index.toFloat(), actual.toFloat()))
+            } else if (actualEntries.isNotEmpty()) {
+                data.addDataSet(generateActualSet(actualEntries, keyIndicatorColor))
+                actualEntries = ArrayList()
+            }
+        }
+        if (actualEntries.isNotEmpty()) {
+            data.addDataSet(generateActualSet(actualEntries, keyIndicatorColor))
+        }
+
+        return data
+    }
+
+    private fun generateActualSet(actualEntries: List<Entry>, keyIndicatorColor: Int): LineDataSet {
         val actualSet = LineDataSet(R.string.actual.toResourceString(), actualEntries)
         actualSet.color = keyIndicatorColor
         actualSet.lineWidth = 2.5f
@@ -233,8 +248,7 @@
         // No crosshair lines are drawn when a point is selected.
         actualSet.setDrawVerticalHighlightIndicator(false)
         actualSet.setDrawHorizontalHighlightIndicator(false)
-        data.addDataSet(actualSet)
-
-        return data
+
+        return actualSet
     }
 }
